When this stream is given a fixed byte budget (mode 1 or any mode other than 0), it cannot tell a complete body from a cut-off one. If the wrapped stream ends while part of the budget is still unspent, reads simply return -1 and skips return 0, exactly as at a normal end of data. A caller that expects exactly N bytes then has to track the count itself or risks looping on skip. I want an opt-in strict behaviour for fixed budgets that reports a premature end as an EOFException. Existing constructors and behaviour must stay as they are.

In mode 1 and in the default branch, limit is a remaining-byte budget set by the three-argument constructor. Each read first checks that the budget is positive, then asks the wrapped stream for at most that many bytes and subtracts what came back. When the wrapped stream answers -1, the code returns that -1 unchanged and leaves limit as it was. Nothing afterwards records that the budget was never used up. To the caller, a stream that really held the promised number of bytes and one that was cut short look the same.

A concrete case shows this. Take limit 10 and a wrapped stream with 4 bytes left. A call to read(buf, 0, 64) asks the wrapped stream for Math.min(64, 10) = 10 bytes, gets 4, and limit drops to 6. The next call asks for 6 and gets -1, and today that -1 goes straight back to the caller. The caller sees a clean end of stream with six expected bytes missing. A fixed budget normally stands for a declared length, so for most users of that budget a short body is an error and not an ordinary end of data.

Skip is worse. With limit 3 and an exhausted wrapped stream, skip(5) calls super.skip(Math.min(5, 3)). Most streams at their end answer 0, so limit stays 3 and the method returns 0. A caller that loops until the requested bytes are skipped sees no progress and no end signal, and the contract of InputStream.skip does not let it tell a stall from an end.

What I want is an opt-in strict flag for the fixed-budget modes. Once the wrapped stream reports its end while limit is still positive, the read or skip throws EOFException with the number of bytes still owed. It must be opt-in, because existing callers of the three-argument constructor may depend on the soft -1 and must keep getting it. For that reason the three-argument constructor keeps its signature and delegates to a new four-argument one with strict set to false. The one-argument constructor sets strict to false directly, since mode is a final field that it already assigns itself.

I make strict a public final field, next to the public final mode. That keeps the class's style, where configuration sits in plain public fields, and a caller can check which behaviour a stream was built with. Because it is final, every constructor has to assign it. Routing the three-argument constructor through this(...) handles that in one place.

Mode 0 is left out on purpose. There limit is not a promised length. It is the mark read limit, set by mark and cleared by reset, and running out of the wrapped stream inside a marked region is perfectly normal. The check I add therefore tests mode != 0 as well as strict. Even if someone builds a mode-0 stream through the four-argument constructor with strict set, it behaves exactly as today. The mode-0 branches of read, read(byte[]) and skip do not call the new check at all, so the guard only protects against future misuse.

I put the throw in one small private helper rather than copying the condition and the message into every branch. It throws only when strict is set, the mode is not 0 and limit is greater than 0. Each call site stays a single line inside an if block that tests for a negative result, and the method names the reason for the throw. The message includes this.limit. In the example above it would read "Stream ended with 6 of the expected bytes still unread", which is what someone debugging a truncated transfer needs.

The four read sites are simple. In read() for mode 1 and for the default branch, limit has already been checked to be positive before super.read() is called, and it is unchanged when the wrapped stream answers -1. So the helper sees the same positive value and throws. In read(byte[], int, int), the same holds for read and read2 below zero. A zero-length request is not an issue: the wrapped stream answers 0 rather than -1, so the new path is never reached.

A zero budget still ends the stream without any exception. The existing early returns for i <= 0, i2 <= 0, i3 <= 0 and i4 <= 0 come before any wrapped read and stay as they are. A stream that delivers exactly its budget therefore ends with a plain -1 on the next call, even in strict mode. That is the behaviour a test should pin down next to the truncated case.

Skip needs more care, because a 0 from the wrapped skip does not by itself mean end of stream. In strict mode, when the wrapped skip returns 0 although the caller asked for more than zero bytes and limit is positive, I read one byte with super.read(). If that answers -1, the stream is truncated and the helper throws. If it returns a byte, that byte counts as skipped: the local result becomes 1, and the existing code that subtracts non-negative results takes it off limit. The caller makes progress and the budget stays accurate. I use super.read() and not this.read(), so the probe goes straight to the wrapped stream and is not counted twice. In the mode 1 branch the result is an int, and in the default branch it is a long, so the probe sets 1 and 1L respectively and the types match.

After the helper call in the probe branch I still write a return of 0. In that state the helper always throws, since strict is true, the mode is not 0 and limit is positive. The compiler cannot know that, though, and a visible return keeps the flow readable without relying on the helper's side effect.

On the skip example: today, with limit 3 and an empty wrapped stream, skip(5) returns 0 and limit stays 3. Under the new lines in strict mode, the probe read answers -1 and the call throws EOFException saying 3 bytes are still unread. Without strict mode the probe branch is never entered, so the result is 0 and limit stays 3, exactly as now.

Other behaviour stays as it is: available(), mark() and reset() keep their current code, and the existing comment about negative skip results remains true because the subtraction still only happens for results at or above zero. The class header comment describes the modes, so I add a sentence there about the strict option. EOFException comes from java.io, which the file already imports from, so one import line is enough.

Tests should cover several cases. A strict stream with budget 10 over 4 bytes throws on the read after the 4 bytes, through both read() and read(byte[], int, int), and its message mentions 6. The same setup without strict returns -1. A strict stream whose budget exactly matches the data ends with -1 and does not throw. A strict skip over an exhausted wrapped stream throws, and a strict skip over a wrapped stream whose skip returns 0 but which still has data advances by one byte and lowers limit by one. Finally, mode 0 built with strict set still behaves like plain mode 0.

@@ -3,10 +3,13 @@
  * chosen by mode. In mode 0 the cap is off until mark sets it to the read limit, reads then count
  * it down, and reset turns it off again; mode 1 and any other value treat limit as a fixed
  * remaining-byte budget given to the constructor. Each read and skip clamps its request to limit
- * before delegating, then subtracts what the wrapped stream actually returned.
+ * before delegating, then subtracts what the wrapped stream actually returned. A fixed budget can
+ * also be made strict, so that a wrapped stream ending before the budget is spent raises
+ * EOFException instead of looking like a normal end of data.
  */
 package app.io;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +20,11 @@
      */
     public int limit;
     public final int mode;
+    /**
+     * When set and mode is not 0, a wrapped stream that ends while limit is still positive makes
+     * reads and skips throw EOFException instead of returning end of data.
+     */
+    public final boolean strict;
 
     /**
      * Mode 0 with no cap, so everything passes through until mark is called.
@@ -25,12 +33,23 @@
         super(obj);
         this.mode = 0;
         this.limit = Integer.MIN_VALUE;
+        this.strict = false;
     }
 
     public LimitedInputStream(InputStream inputStream, int i, int i2) {
+        this(inputStream, i, i2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with strict set a fixed budget (mode 1 or any other value
+     * but 0) must be delivered in full: if the wrapped stream ends while bytes of the budget are
+     * still owed, reads and skips throw EOFException instead of reporting a short stream.
+     */
+    public LimitedInputStream(InputStream inputStream, int i, int i2, boolean z) {
         super(inputStream);
         this.mode = i2;
         this.limit = i;
+        this.strict = z;
     }
 
     /**
@@ -57,6 +76,16 @@
         }
     }
 
+    /**
+     * Called when the wrapped stream has ended; in strict fixed-budget modes an unspent positive
+     * budget means the data was cut short, so this throws instead of letting the end through.
+     */
+    private void checkNotTruncated() throws IOException {
+        if (this.strict && this.mode != 0 && this.limit > 0) {
+            throw new EOFException("Stream ended with " + this.limit + " of the expected bytes still unread");
+        }
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         switch (this.mode) {
@@ -111,6 +140,7 @@
                 }
                 int read = super.read();
                 if (read < 0) {
+                    checkNotTruncated();
                     return read;
                 }
                 this.limit = i - 1;
@@ -122,6 +152,7 @@
                 }
                 int read2 = super.read();
                 if (read2 < 0) {
+                    checkNotTruncated();
                     return read2;
                 }
                 this.limit = i2 - 1;
@@ -149,6 +180,7 @@
                 // arrive, limit drops to 6.
                 int read = super.read(bArr, i, Math.min(i2, i3));
                 if (read < 0) {
+                    checkNotTruncated();
                     return read;
                 }
                 this.limit -= read;
@@ -160,6 +192,7 @@
                 }
                 int read2 = super.read(bArr, i, Math.min(i2, i4));
                 if (read2 < 0) {
+                    checkNotTruncated();
                     return read2;
                 }
                 this.limit -= read2;
@@ -197,12 +230,31 @@
             case 1:
                 // A negative skip result is not subtracted, so it can't enlarge the budget.
                 int skip = (int) super.skip(Math.min(j, this.limit));
+                if (skip == 0 && j > 0 && this.strict && this.limit > 0) {
+                    // skip may return 0 without being at the end, so in strict mode one byte is
+                    // read to tell a stalled skip from a truncated stream; a byte read counts as
+                    // skipped.
+                    int probe = super.read();
+                    if (probe < 0) {
+                        checkNotTruncated();
+                        return 0;
+                    }
+                    skip = 1;
+                }
                 if (skip >= 0) {
                     this.limit -= skip;
                 }
                 return skip;
             default:
                 long skip2 = super.skip(Math.min(j, this.limit));
+                if (skip2 == 0 && j > 0 && this.strict && this.limit > 0) {
+                    int probe2 = super.read();
+                    if (probe2 < 0) {
+                        checkNotTruncated();
+                        return 0L;
+                    }
+                    skip2 = 1L;
+                }
                 if (skip2 >= 0) {
                     this.limit -= (int) skip2;
                 }
